In the phone binding dialog, the send-code and finish buttons stay live while their own request is still running. An impatient user who taps twice can request several SMS codes, or bind the same phone twice. A repeated bind can run the bind callback, the success toast, the report and the course claim more than once.

Each button should have at most one request running. Extra taps in that time should do nothing, without any message. After a failure the user must be able to try again, and a dialog that is shown again must start with both buttons working.

Both click listeners decide only on the content of the input fields. The send-code listener calls sendMsgCode whenever checkPhone() passes, and the finish listener calls bindPhone whenever checkPhone() and checkVerificationCode() both pass. Neither asks whether an earlier request of the same kind is still waiting for its response, so every valid tap starts another one.

For the code button, the gap lies between the tap and the response. The countdown is started only inside the subscriber, after the response code is "0". Until then nothing in the listener holds back a second tap. With "13800000000" in the field, three taps before the first response give three sendMsgCode calls today. The new condition lets the first tap through and ignores the other two, so one request is sent.

The finish button has the worse consequences. Suppose the number is "13800000000", the code is "1234", and the user taps twice before the first response. Today bindPhone runs twice. If both responses carry "0", then callBack?.onSuccess(), the success toast and report() each run twice, and getCourse() does too when fromUnlockCourseTestDialogFragment is true. If the server rejects the second use of the code instead, the user sees its error msg although the bind has worked. With the change, the second tap never reaches bindPhone.

I use two booleans, sendCodePending and bindPending, because the two requests are independent. A single shared flag would block finishing while a code request is slow, and a user who already holds a valid code has no reason to wait for that. Each flag is set before its request is subscribed, so there is no moment in which the request runs but the flag is still false. The click listeners run on the main thread, and ioToMain() presumably delivers results there as well, so plain fields are enough.

Disabling the views would be the obvious alternative. The code button is a CountdownTextView, though, and it probably manages its own clickable or enabled state while it counts. Writing to that state from the dialog could conflict with the widget. It could also change how the buttons look, which nobody needs here. The effect wrapper around the listeners may slow down rapid taps, which has to be checked, but a fixed delay could not cover a request of unknown length anyway.

The pending test comes first in each condition, before checkPhone(). That order matters because checkPhone() shows a toast when the number is wrong. If the user edits the number while a request is running and taps again, a validation message would make little sense, since the tap is going to be ignored regardless. When nothing is pending, the conditions behave as before, including the short-circuit that skips the code check after a bad number.

Clearing sendCodePending is simple: it happens at the start of both the result and the error callback. On code "0" the countdown starts right after that, in the same callback, so no tap can get in between. On any other code the msg is shown and the button works again, and the same holds after a network error. I clear the flag in the callbacks instead of adding another operator to the chain, because this style of handling is already there and does not depend on which reactive type the view model returns.

bindPending needs more care, because a successful bind is not always the end of the work. In the course path getCourse() starts another request, and the dialog stays open until that one is finished. If the flag were cleared on success, a tap during the claim would bind again and start the success steps over. So I clear it only when the code is not "0" or when the request fails. On success it stays set until the dialog closes, which relies on getCourse() ending in dismiss() for every outcome.

That leaves bindPending true after a successful bind, and a caller can keep the fragment object and show it again. Without a reset, the finish button would then be dead. The same would happen if the view goes away and mDisposable is cleared while a request is running, because then no callback arrives. onDestroyView is the right place to set both flags back to false, since every new view should start with working buttons. If a late callback does still arrive, it can only write false again.

Callers set the callback, show the dialog under TAG and expect it to be gone from the fragment manager afterwards, and none of that changes for a single tap. A test should hold back the bind response, tap finish twice, and expect one bind call and one onSuccess(). It should also let a bind return a code other than "0" and check that the next tap sends a new request. For the course path, a tap during the claim must not bind again. For the code button, two taps before the response must give one request, and a tap after an error must give another.

@@ -69,6 +69,17 @@
      * goToWebView uses its url and id.
      */
     private var canBuyModel: CanBuy = CanBuy()
+    /**
+     * True while a code request is waiting for its response; taps on the send-code button are
+     * ignored until it is false again.
+     */
+    private var sendCodePending = false
+    /**
+     * True from the start of a bind request until it fails or, after a successful bind, until the
+     * dialog's view is destroyed. It therefore also covers the course claim that may follow a
+     * bind. Taps on the finish button are ignored while it is true.
+     */
+    private var bindPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,17 +161,19 @@
 
         requireView().findViewById<CountdownTextView>(ResourceIds.ViewIds.verificationCodeCountdown)
             .setOnClickListenerWithEffect {
-                // The code request is sent only after the trimmed number passes checkPhone.
-                if (checkPhone()) {
+                // The code request is sent only when no earlier one is still running and the
+                // trimmed number passes checkPhone. The pending test comes first, so an ignored
+                // tap shows no toast.
+                if (!sendCodePending && checkPhone()) {
                     sendMsgCode(getPhoneNumber())
                 }
             }
 
         requireView().findViewById<FontTextView>(ResourceIds.ViewIds.phoneNumberFinish)
             .setOnClickListenerWithEffect {
-                // The checks short-circuit: with a bad number only the phone toast shows, and the
-                // code is not checked.
-                if (checkPhone() && checkVerificationCode()) {
+                // The checks short-circuit: while a bind is pending nothing is checked and no toast
+                // shows; with a bad number only the phone toast shows, and the code is not checked.
+                if (!bindPending && checkPhone() && checkVerificationCode()) {
                     // 绑定手机号
                     bindPhone(getPhoneNumber(), getVerificationCode())
                 }
@@ -199,14 +212,18 @@
     private fun sendMsgCode(phone: String) {
         // The countdown starts only when the response code is "0". Any other code toasts the
         // returned msg, and a thrown error toasts a generic network message.
+        // Either outcome ends the pending state, so a failed request can be repeated.
+        sendCodePending = true
         mViewModel.sendMsgCode(AuthManager.getInstance().getUid(), phone).ioToMain()
             .subscribe({
+                sendCodePending = false
                 if (it.code == "0") {
                     requireView().findViewById<CountdownTextView>(ResourceIds.ViewIds.verificationCodeCountdown).start()
                 } else {
                     DisplayUtil.showToast(it.msg)
                 }
             }, {
+                sendCodePending = false
                 DisplayUtil.showToast("网路异常，请稍后重试")
                 it.printStackTrace()
             }).addTo(mDisposable)
@@ -215,6 +232,8 @@
     private fun bindPhone(phone: String, smsCode: String) {
         // The SMS code is masked in the log, so only the call itself is recorded.
         FileLogger.debug(TAG, "bindPhone smsCode: ***")
+        // Set before the request starts, so a second tap cannot bind the same phone again.
+        bindPending = true
         mViewModel.bindPhone(AuthManager.getInstance().getUid(), phone, smsCode, 1)
             .ioToMain()
             .subscribe({
@@ -226,16 +245,20 @@
                     DisplayUtil.showToast(getString(R.string.phone_bind_success))
                     report()
                     // The callback, toast and report all run before this branch, whichever way it
-                    // goes.
+                    // goes. Both ways end in dismiss(), so bindPending stays true here: a tap
+                    // during the course claim must not bind again.
                     if (fromUnlockCourseTestDialogFragment) {
                         getCourse()
                     } else {
                         dismiss()
                     }
                 } else {
+                    // The bind was refused and the dialog stays open, so the user may try again.
+                    bindPending = false
                     DisplayUtil.showToast(it.msg)
                 }
             }, {
+                bindPending = false
                 DisplayUtil.showToast("网路异常，请稍后重试")
                 it.printStackTrace()
             }).addTo(mDisposable)
@@ -306,6 +329,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A successful bind leaves bindPending set, and a disposed request never reports back.
+        // Both flags are cleared here so that the buttons work if this fragment gets a new view.
+        sendCodePending = false
+        bindPending = false
     }
 
     interface BindCallBack {
